The name dialog always opens at a fixed 330 × 200 dp. On a narrow phone, or in split-screen, the window can be wider than the screen, so its edges and buttons are cut off. With a larger system font, the title, text field and buttons may not fit in 200 dp. When the keyboard opens for typing the name, nothing asks the window to make room, so the buttons can end up behind it.

The dialog should keep its current look on ordinary phones. It should also fit narrow screens, grow when its content needs more height, and leave the buttons reachable while typing.

Today `onViewCreated` takes the dialog's window and calls `setLayout(SizeUtils.dpToPx(330), SizeUtils.dpToPx(200))`, then `setGravity(17)`. A comment says this is the same fixed size as the delete dialog. Both numbers are absolute. Nothing compares the width with the screen, and nothing lets the height follow the inflated `save_dialog` layout. This dialog, unlike a plain confirmation, contains a text field, so the keyboard will come up over it. No soft input mode is set here, so the window relies on whatever default applies.

The cause is that sizing is a single hard-coded call mixed into view wiring. I want sizing to become its own small step in the fragment. It should have three named limits: the widest the dialog gets (330 dp), the smallest content height (200 dp), and a side margin kept free on narrow screens. I pick 16 dp for the margin, a common spacing for screen edges. Pulling this into a private helper keeps `onViewCreated` about wiring: the title, the save and cancel listeners, and the tap-outside cancel stay exactly as they are.

For width, the helper reads `getResources().getDisplayMetrics().widthPixels`, subtracts the margin on both sides, and takes the smaller of that and `dpToPx(330)`. This keeps today's width wherever 330 dp fits with margins, so most phones see no change. On a device whose usable width is near zero, the subtraction could go negative. In that case I fall back to the full screen width rather than hand a nonsensical size to `setLayout`.

For height, I considered computing a height from font scale, but that only guesses what the layout needs. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for the window height instead, and give the inflated root view a minimum height of `dpToPx(200)` with `setMinimumHeight`. With normal text the content measures at or below 200 dp, so the minimum holds it at roughly today's height. With large text the content asks for more and the window follows. `ViewGroup` is already imported, so the only new imports are `DisplayMetrics` and `WindowManager`.

There is a subtle difference here. Before, the 200 dp was the whole window height. Now it is the minimum of the content. Any padding that the `CoffeeDialog` window background adds would sit on top of that. That style probably has little or no padding, but it still has to be checked on a device. If it adds visible height, the constant can be lowered to match.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` on the window. The window then shrinks or shifts to stay clear of the keyboard. The buttons under the text field stay in view, and the dialog is not simply overlapped. I considered also setting a visible-keyboard state so the field is focused on open. That changes how the dialog opens, though, and nobody asks for it, so I leave focus behaviour as it is. Gravity stays `17`, written the same way as today, and moves into the helper with the rest of the window setup.

Two worked examples. On a screen 320 dp wide at density 2, `widthPixels` is 640. Today the window is `dpToPx(330)` = 660 px, wider than the screen. With the new rules, available width is 640 − 2 × 32 = 576 px, and `min(660, 576)` gives 576 px, or 288 dp with 16 dp on each side. On a 411 dp screen at density 2.625, `widthPixels` is about 1079. The cap is about 866 px and the available width about 995 px, so the result is 866 px, the same width as today. In both cases the height is no longer pinned: with default text it stays near 200 dp, and at a large font scale it grows with the content.

Nothing else in the fragment needs to change. The class comment already says `onViewCreated` sizes and centers the window, and that stays true. The comment above the old `setLayout` call claimed a fixed size shared with the delete dialog. That is no longer so, and the comment goes away with the call. Callers are unaffected: `TuningSettingsFragment` still creates the fragment, assigns `onSaveListener`, and may set `titleRes`. No public field or method changes, and the save and cancel listeners are built the same way. Recreation still dismisses the dialog from `onCreate`, so sizing only runs for a live dialog.

A test should pin down the width rule against fixed display metrics. At 320 dp and density 2 the width should be 576 px. At 411 dp and density 2.625 it should equal `dpToPx(330)`. A pathologically narrow width should fall back to `widthPixels`. An instrumented check should confirm three things: the root view's minimum height equals `dpToPx(200)`, the window's layout height is `WRAP_CONTENT`, and the soft input mode includes `SOFT_INPUT_ADJUST_RESIZE`.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,6 +34,13 @@
      * Defaults to the custom-tuning title, so callers change it only when they need other wording.
      */
     public int titleRes = R.string.save_custom_tuning;
+
+    /** Widest the dialog gets, in dp; narrower screens get their width minus the side margins. */
+    private static final int MAX_WIDTH_DP = 330;
+    /** Smallest height of the dialog content, in dp; larger text makes the window taller. */
+    private static final int MIN_HEIGHT_DP = 200;
+    /** Space kept free on each side of the dialog when the screen is too narrow for MAX_WIDTH_DP. */
+    private static final int SIDE_MARGIN_DP = 16;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,9 +64,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Same fixed size and centering as the delete dialog.
-                window.setLayout(SizeUtils.dpToPx(330), SizeUtils.dpToPx(200));
-                window.setGravity(17);
+                fitWindow(window, view);
             }
         }
         Dialog currentDialog = getDialog();
@@ -67,6 +74,28 @@
         ((TextView) view.findViewById(R.id.title)).setText(this.titleRes);
         ((TextView) view.findViewById(R.id.saveButton)).setOnClickListener(new SaveClickListener(this, view));
         ((TextView) view.findViewById(R.id.cancelButton)).setOnClickListener(new SaveCancelClickListener(this));
+    }
+
+    /**
+     * Sizes and centers the window: as wide as MAX_WIDTH_DP where that fits, otherwise the screen
+     * width minus SIDE_MARGIN_DP on each side, and as tall as its content but never shorter than
+     * MIN_HEIGHT_DP. The window resizes for the soft keyboard so the buttons stay reachable.
+     */
+    private void fitWindow(Window window, View content) {
+        content.setMinimumHeight(SizeUtils.dpToPx(MIN_HEIGHT_DP));
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(17);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private int dialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * SizeUtils.dpToPx(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // Too narrow for any margin; use the whole screen rather than a negative width.
+            return metrics.widthPixels;
+        }
+        return Math.min(SizeUtils.dpToPx(MAX_WIDTH_DP), available);
     }
 
     @Override
